The preview screen tests leave three behaviours unchecked. A rejected save (empty name) is only shown not to open the success dialog; nothing confirms that no file reached the shared audio collection. An accepted save is found by name, but nothing confirms it adds exactly one entry. The disc is shown to stop on pause but not to start turning again on resume. The tests should pin all three down, so that a quiet extra write or a disc that stays frozen after resuming fails them.

The first test drives a real conversion to wav, opens the preview with the same intent, and checks playback. It checks the seek bar and the disc that holds its angle while paused. It then types "kept", presses save and looks the copy up by display name with the `saved` helper. The second test sets `sAudioPath` to a short mp3 tone and clears the name. It presses save and asserts the "请输入名称" toast and that `ShadowDialog.getLatestDialog()` is null. It then saves "song.v2.wav" and expects `saved("song.mp3")` to exist.

The gap in the empty-name case is that the assertions only cover the visible feedback. The activity could still write a file under some degenerate name and this test would pass. The toast appears, no dialog opens, and nobody looks at the collection. Checking by name does not help here, because I do not know what display name such a stray write would get. It might be ".mp3" or something else. What the test really wants to say is "the collection did not change". So I want a helper that counts the rows of `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with no selection, using the same resolver call and try-with-resources shape as `saved`.

With that count in hand, each save can be checked as a delta instead of an absolute. In the second test I take `before` just ahead of the empty-name click. I assert the count is still `before` after the toast, and `before + 1` after the "song.v2.wav" save. For example, if the collection holds n rows at the start, it must hold n after the rejected press and n+1 after the accepted one. Today an accepted save that inserted two rows would pass, and so would a rejected one that inserted one. Deltas also keep the checks independent of whatever the tone helper or the device setup may have put in the collection. That setup probably lives in the format test's helpers and could change.

In the second test I also want to show that a rejected press does not leave the screen in a state where the next save misbehaves. So after the valid save I assert that the latest dialog is an `AudioSuccessDialog` and showing. This is the same check the first test already makes after its save on this screen. It also sharpens the earlier null assertion: the dialog is absent before and present after, for the same screen.

In the first test I count right before typing "kept" and assert exactly one new row after the click, before looking up `kept.wav`. The conversion itself has already happened by then, so whatever it wrote is inside `before`.

For the disc, the test already stores `stopped` and checks it does not move across 500 ms of frames while paused. After the paused seek, the second `ivPlay` click and 600 ms of play, it only checks the progress of 800. I add an assertion that the player is playing again and that the rotation differs from `stopped` by more than one degree. I prefer `Math.abs(...) > 1` over `assertNotEquals`. It needs no new static import, and it gives a float tolerance in the same spirit as the `0.1` delta used for the paused check. An exact inequality would pass on a rounding-level wobble. Under the eased turn the test already describes, the disc sits near 200 degrees at pause. It cannot plausibly land within a degree of that again after 600 ms of turning, so the check is not fragile.

The rest of the file stays as it is. The existing assertions remain, the helper `saved` is unchanged, and no expected text or number moves. The new helper passes `null` selection and arguments. That probably works with the test media store set up in `setUp`, since it is a content provider answering the same URI, but it is worth confirming when the test runs.

What these cases pin down, then, is this. A missing name changes nothing on disk. A given name adds exactly one entry, in both the wav and mp3 paths. The success dialog follows an accepted save even after an earlier rejection. The disc both stops on pause and turns again on resume.

@@ -57,6 +57,15 @@
         }
     }
 
+    /** How many entries the shared audio collection holds right now. */
+    private static int savedCount() {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns.DATA},
+                null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void playsTheResultWithTheTurningDiscAndSavesItToMusic() {
         HomeActivity home = AudioFormatActivityTest.pickFromHome(store, R.id.tvAudioFormat,
@@ -97,9 +106,15 @@
         TestHost.click(screen.findViewById(R.id.ivPlay));
         AudioFormatActivityTest.play(600);
         assertEquals(800, bar.getProgress(), 100);
+        // Resuming sets the disc turning again, so it no longer holds the paused angle.
+        assertTrue(screen.mAudioPlayer.isPlaying());
+        assertTrue(Math.abs(disc.getRotation() - stopped) > 1);
 
+        int before = savedCount();
         ((TextView) screen.findViewById(R.id.etName)).setText("kept");
         TestHost.click(screen.findViewById(R.id.ivSave));
+        // One save adds exactly one entry to the collection.
+        assertEquals(before + 1, savedCount());
         File copy = saved("kept.wav");
         assertTrue(copy.getParent().endsWith("/Music"));
         // The copy in Music has the same byte length as the converted file.
@@ -114,16 +129,23 @@
         AudioPreviewActivity.sAudioPath = AudioFormatActivityTest.tone("tone.mp3", 2).getPath();
         AudioPreviewActivity screen = Robolectric.buildActivity(AudioPreviewActivity.class).setup().get();
         TextView name = screen.findViewById(R.id.etName);
+        int before = savedCount();
         name.setText("");
         TestHost.click(screen.findViewById(R.id.ivSave));
-        // An empty name shows the toast and opens no success dialog.
+        // An empty name shows the toast, opens no success dialog and writes nothing.
         assertTrue(ShadowToast.showedCustomToast("请输入名称", android.R.id.message));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, savedCount());
 
         // As on the format screen, only song is kept, and the copy takes the source's mp3
         // extension.
         name.setText("song.v2.wav");
         TestHost.click(screen.findViewById(R.id.ivSave));
         assertTrue(saved("song.mp3").exists());
+        // The earlier rejection does not get in the way: one entry is added and the success
+        // dialog now shows.
+        assertEquals(before + 1, savedCount());
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done instanceof AudioSuccessDialog && done.isShowing());
     }
 }
